The client and supplier lists always show every record they were given, so finding one in a long list means scrolling past all the others. A screen that shows such a list should be able to narrow it by a typed text. A row stays when each typed word appears in one of the six texts it shows, ignoring case and accents, and an empty text brings every row back. Tapping a row or updating it from the menu in a narrowed list must still reach that same record. Screens that never narrow the list must behave as they do today.

Today the adapter has a single idea of what is on screen: getItemCount returns listadatos.size(), and onBindViewHolder reads listadatos.get(position) for each of the six text views. Row number and record index are therefore the same number, and there is no way to show fewer rows short of handing over different lists. For a long list of clients or suppliers that leaves only scrolling.

The difficulty is not the matching but what the row number means elsewhere. onClick hands getAdapterPosition() to the listener, and the update item reads the ID with clientesselec.get(position). Both silently assume that row n on screen is record n in the data. As soon as some rows are hidden that assumption breaks, and the failure would be a nasty one: the edit screen would open normally, but for somebody else's record.

The callers make this concrete. The four fragments, active and inactive clients and active and inactive suppliers, each pass their own data list and their own ID list to the constructor and implement the listener themselves. So the position they receive is probably used to index those same lists, and then probably passed on to the popup. Whatever I do, the number they get has to remain an index into the full lists.

One option is to remove non-matching entries from listadatos and clientesselec together and restore them afterwards. I reject it because the adapter keeps the very lists it is given, so the fragments would see their own data shrink. It would also need a backup copy of both lists, and any refresh that happens while entries are missing would be lost or duplicated on restore.

Another option is to keep filtered copies of both lists inside the adapter. That protects the fragments' data, but the listener would then report an index into a copy the fragment does not own, which is the wrong-record problem again. I could also have each fragment filter and build a new adapter, but then the same matching code lives in four places and the scroll position is likely to suffer with every keystroke.

What I prefer is an extra list of integers, visibles, holding the indices in listadatos of the rows that match, in list order. The two original lists are never touched. While no filter is active, visibles is null and everything goes straight through to listadatos, so a fragment that changes its list and then notifies the adapter sees exactly what it sees now. I choose null over a full list of indices for that reason: a full list would go stale the moment a fragment adds a record.

One small method, posicionEnLista, does the translation from row to record. onBindViewHolder uses it to pick the record, and onClick uses it before calling the listener. The popup needs no translation of its own, since its position is meant to be the one the listener receives; translating a second time there would be a bug. I only make the comment beside the ID lookup say which kind of position is expected, and I put the same statement on the listener interface, because that is where someone writing a new screen looks first.

Take three records at indices 0, 1 and 2: "Ferretería Norte" in Puebla, "Papelería Sol" in Mérida and "Abarrotes Norte" in Mérida, with IDs "14", "27" and "31". At present getItemCount gives 3 and a tap on the third row reports 2. With the text "merida norte", visibles becomes a list holding only 2, getItemCount gives 1, and row 0 binds "Abarrotes Norte". Tapping it reports 2 rather than 0, and clientesselec.get(2) yields "31". Without the translation it would have been "14", the hardware store in Puebla.

For matching I want something forgiving, since people typing on a phone rarely bother with accents. Both the typed text and the record's texts are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT, so the result does not depend on the device language. A side effect is that ñ and n count as the same letter; for a search box I consider that a help, because it shows a few more rows rather than hiding the one wanted.

The typed text is split on whitespace and every word has to appear somewhere in the row, in any order and in any field. That is why "merida norte" works even though one word is in the city and the other in the name. I join the six fields with a line break between them; as no typed word can contain whitespace, a word can never match by straddling the end of one field and the start of the next. I search all six texts, titulo included, so that the rule is simply what the row displays.

Two kinds of missing value matter. setText accepts null, so a record with an empty column is displayed without trouble today, and the search must not be the thing that makes it fail; normalizar turns null into an empty string. The same path handles a null or blank search text: it ends up empty, visibles goes back to null and all rows return. A text that matches nothing is different, as it leaves an empty visibles and a count of 0.

The NO_POSITION case needs care. getAdapterPosition() can return it during list updates, and the listener receives that value today. Looking it up in visibles would throw, so posicionEnLista returns it untouched and the listener keeps getting what it gets now. Narrowing while the user types does cause more updates, so whether the fragments cope with that value should be checked when a search box is connected to one of them.

There is one limit I accept and document. visibles is a snapshot of the moment the filter is applied, so if a screen changes its lists while a filter is active, it has to apply the text again; otherwise an index could point to a shifted or vanished record. I consider having the adapter observe its own notifications, but partial notifications would carry full-list positions that do not correspond to visible rows, so it would only solve half of it. Calling the filter again with the same text is simple and covers every kind of change. None of the fragments needs this until it starts to narrow its list.

A test should use the three records above and pin the count, the bound record and the position the listener receives for "merida norte", then for "NORTE", which should keep indices 0 and 2, then for a blank text, which should give 3 rows again. It should also include a record with a null field, a text with no match, and a check that both lists passed to the constructor hold the same elements in the same order afterwards. An adapter that is never narrowed should still reflect a record appended to its list, with the count rising by one.

@@ -1,10 +1,11 @@
 /*
  * Displays records as RecyclerView rows with six text fields each, and reports row taps to an
- * OnNoteListener with the adapter position and the clicked view. A separate showPopup method opens
- * a context menu whose update item starts an edit screen. The screen is chosen by the static
- * Admin_Proveedores.proveedor flag, and the intent carries the user from Admin_Clientes.usuario
- * plus the row's ID. Row data comes from listadatos while IDs come from clientesselec at the same
- * index, so the two lists must line up.
+ * OnNoteListener with the record's position in listadatos and the clicked view. A separate
+ * showPopup method opens a context menu whose update item starts an edit screen. The screen is
+ * chosen by the static Admin_Proveedores.proveedor flag, and the intent carries the user from
+ * Admin_Clientes.usuario plus the row's ID. Row data comes from listadatos while IDs come from
+ * clientesselec at the same index, so the two lists must line up. The rows can be narrowed by a
+ * text with filtrar, which leaves both lists untouched.
  */
 package com.selnebex.adminposempresarial.ClasesyAdaptadores;
 
@@ -26,10 +27,16 @@
 import com.selnebex.adminposempresarial.Fragment_Agregar_Provedor.agregar_provedor;
 import com.selnebex.adminposempresarial.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorClientes extends RecyclerView.Adapter<AdaptadorClientes.ViewHolderclientes>{
 
+    /**
+     * Receives row taps. The position is an index into the full lists given to the constructor,
+     * also while a filter hides some of the rows.
+     */
     public interface OnNoteListener
     {
         void onNoteClick (int position, View view);
@@ -37,6 +44,11 @@
     ArrayList<datosclientes> listadatos;
     Intent actualizar;
     ArrayList<String> clientesselec;
+    /**
+     * Indices in listadatos of the rows that match the active filter, in list order. It is null
+     * while no filter is active, and then every record of listadatos is shown.
+     */
+    private ArrayList<Integer> visibles;
     /**
      * This field is static, so every constructor call replaces the Context that showPopup uses in
      * every instance of this adapter.
@@ -62,14 +74,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderclientes holder, int position) {
+            datosclientes datos = listadatos.get(posicionEnLista(position));
             // All six text views are set on every bind, since a recycled holder still shows the
             // previous row's values.
-            holder.razonsc.setText(listadatos.get(position).getRazonc());
-            holder.telfcl.setText(listadatos.get(position).getTelefonoc());
-            holder.ciucl.setText(listadatos.get(position).getCiudadc());
-            holder.rfccl.setText(listadatos.get(position).getRfcc());
-            holder.aliascl.setText(listadatos.get(position).getAliasc());
-            holder.titulo.setText(listadatos.get(position).getTitulocl());
+            holder.razonsc.setText(datos.getRazonc());
+            holder.telfcl.setText(datos.getTelefonoc());
+            holder.ciucl.setText(datos.getCiudadc());
+            holder.rfccl.setText(datos.getRfcc());
+            holder.aliascl.setText(datos.getAliasc());
+            holder.titulo.setText(datos.getTitulocl());
     }
 
     public void showPopup(View v,int position)
@@ -92,8 +105,9 @@
                         actualizar = new Intent(mContext, Clientes_Completo.class);
                     }
                     actualizar.putExtra("usuario", Admin_Clientes.usuario);
-                    // The ID comes from clientesselec at the popup's position, so a row's ID must
-                    // sit at the same index as its data in listadatos.
+                    // position is an index into the full lists, as the listener receives it, not
+                    // the number of the visible row. A row's ID must sit in clientesselec at the
+                    // same index as its data in listadatos.
                     actualizar.putExtra("ID",clientesselec.get(position));
                     mContext.startActivity(actualizar);
                     return true;
@@ -105,7 +119,65 @@
 
     @Override
     public int getItemCount() {
-        return listadatos.size();
+        return visibles == null ? listadatos.size() : visibles.size();
+    }
+
+    /**
+     * Shows only the rows in which every word of the text appears, ignoring case and accents. A
+     * null or blank text shows all rows again. If the lists change while a filter is active, call
+     * this again with the same text.
+     */
+    public void filtrar(String texto)
+    {
+        String buscado = normalizar(texto).trim();
+        if (buscado.isEmpty()) {
+            visibles = null;
+        }
+        else {
+            String[] palabras = buscado.split("\\s+");
+            visibles = new ArrayList<>();
+            for (int i = 0; i < listadatos.size(); i++) {
+                if (coincide(listadatos.get(i), palabras)) {
+                    visibles.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(datosclientes datos, String[] palabras)
+    {
+        // The line breaks keep a word from matching across two neighbouring fields.
+        String contenido = normalizar(datos.getRazonc()) + "\n" + normalizar(datos.getTelefonoc())
+                + "\n" + normalizar(datos.getCiudadc()) + "\n" + normalizar(datos.getRfcc())
+                + "\n" + normalizar(datos.getAliasc()) + "\n" + normalizar(datos.getTitulocl());
+        for (String palabra : palabras) {
+            if (!contenido.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(CharSequence texto)
+    {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates a visible row number into its index in listadatos. NO_POSITION is kept as it is.
+     */
+    private int posicionEnLista(int fila)
+    {
+        if (visibles == null || fila == RecyclerView.NO_POSITION) {
+            return fila;
+        }
+        return visibles.get(fila);
     }
 
 
@@ -130,9 +202,9 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the holder's current adapter position, which can be RecyclerView.NO_POSITION
-            // during list updates, together with the tapped row view.
-            onNoteListener.onNoteClick(getAdapterPosition(),v);
+            // Passes the record's index in the full lists together with the tapped row view. It can
+            // be RecyclerView.NO_POSITION during list updates.
+            onNoteListener.onNoteClick(posicionEnLista(getAdapterPosition()),v);
         }
     }
 
